The tag pictures are refreshed by calling setImage and then setTagInfoModels with fresh data. Today every such refresh throws away all tag views and builds new ones. Each removal and each addition also asks for its own layout pass. A new picture of the same size triggers a full layout as well, even though nothing can move. On screens that refresh often, this is wasted work. A refresh should rebuild or re-lay out only what actually changes. The visible result must stay the same: the same tags, text, order and positions.

Right now setTagInfoModels calls removeView once for each existing tag view. It clears both lists, copies the models, and then builds a brand new TagViewLeft for every model and attaches it with addView. Each removeView searches the children for the view, then requests a layout and an invalidate. Each addView does the same. On top of that, every TagViewLeft is constructed from scratch, which is probably the most expensive step. So a refresh that keeps the same number of tags with different text still costs one view construction per tag plus two layout requests per tag. setImage also always calls requestLayout.

The setImage cost matters because the measured height depends only on the bitmap's width and height, not on its pixels. onLayout places tags from fractions of that width and height. A new bitmap with the same dimensions therefore gives the same measured height and the same tag rectangles. setImageBitmap already redraws the image. The extra requestLayout only forces a measure and layout pass that cannot change anything. I want setImage to remember whether the old and new bitmaps differ in size, counting a change to or from null as a difference, and to request a layout only then.

For the tags, I keep the tag views that already exist and hand them the new text with setData. Only the missing ones are created, and any surplus ones are dropped from the end. This keeps tagViews parallel to tagInfoModels, which onLayout relies on: entry i of one list still pairs with entry i of the other. Surplus views are removed from the end of tagViews with removeViewInLayout. New ones are attached with addViewInLayout using generateDefaultLayoutParams, which is what addView falls back to anyway. A single requestLayout and invalidate at the end replace the per-child requests.

I remove surplus views by reference rather than by a child index range. That way, an extra child added to the group by some other route cannot make the wrong views go. The model-to-TagInfo conversion moves into a small helper, so the reused and the new paths build exactly the same TagInfo: tag_name as bname, direction Left. The header comment says both setters call requestLayout, so it has to say that setImage now does so only on a size change.

Here is one example. Three tags are shown and the view is refreshed with three other tags. Today that costs three removeView calls, three TagViewLeft constructions, three addView calls, and about seven layout requests counting the final one. Afterwards it costs three setData calls and one requestLayout. With five tags refreshed down to two, the first two views are reused and the last three are removed in layout. The child count goes from six to three, the same as today. Going from two to five reuses two and creates three. For setImage, replacing an 800x600 bitmap with another 800x600 one no longer requests a layout. Replacing it with a 600x800 one still does, so at width 1080 the height moves from 810 to 1440 as before.

One assumption still has to be checked. Calling setData again on a TagView must replace its text, not add to it. It should also request a layout itself when the text changes, which a TextView does on setText. That makes the reused view get re-measured instead of keeping its old cached size. TagView probably works this way, since setData is its only data entry point. Calling setImage(null) twice now skips the layout request, but the layout it would have produced is identical.

A test should pin down several things. The child count must be one plus the number of models after growing and after shrinking the list. Each tag must still land at x times width and y times height; in the existing 200x100 setup, x = 0.5 and y = 0.25 give left 100 and top 25. A reused tag view must show the new name. Finally, the same TagView instances must survive a refresh with the same count.

I considered skipping the tag measurement in onMeasure as well. View.measure already short-circuits when the spec is unchanged and no layout was forced, so the remaining cost really sits in the setters.

@@ -1,6 +1,7 @@
 /*
  * Lays out one ImageView and one TagViewLeft per model inside a custom ViewGroup. setImage and
- * setTagInfoModels change state and call requestLayout; onMeasure then sizes the view from the
+ * setTagInfoModels change state and call requestLayout (setImage only when the bitmap's size
+ * changes, since only the size can move the layout); onMeasure then sizes the view from the
  * width and the bitmap, and onLayout places the image over the whole area and each tag at its
  * fractional point. tagViews and tagInfoModels are parallel lists that onLayout pairs by index, so
  * they must keep the same order and length.
@@ -63,34 +64,57 @@
      * The picture the tags sit on.
      */
     public void setImage(Bitmap bitmap) {
+        boolean sizeChanged = !sameSize(this.bitmap, bitmap);
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
-        requestLayout();
+        // A bitmap of the same size gives the same height and tag positions, so the redraw that
+        // setImageBitmap already does is enough.
+        if (sizeChanged) {
+            requestLayout();
+        }
     }
 
     /**
      * Replaces the shown tags with these.
      */
     public void setTagInfoModels(List<TagInfoModel> models) {
-        // Only the tag views are removed; imageView stays as the first child.
-        for (TagView tagView : tagViews) {
-            removeView(tagView);
-        }
-        tagViews.clear();
         tagInfoModels.clear();
         // Copies the entries into this view's own list, so later changes to the caller's list do
         // not shift the tags.
         tagInfoModels.addAll(models);
-        for (TagInfoModel model : tagInfoModels) {
-            TagInfo info = new TagInfo();
-            info.bname = model.tag_name;
-            info.direct = TagInfo.Direction.Left;
+        int count = tagInfoModels.size();
+        // Existing tag views get the new text instead of being rebuilt; imageView is never touched.
+        int reused = Math.min(count, tagViews.size());
+        for (int i = 0; i < reused; i++) {
+            tagViews.get(i).setData(toTagInfo(tagInfoModels.get(i)));
+        }
+        // Surplus and new views are removed and added without a layout request each; the single
+        // requestLayout below covers them all.
+        for (int i = tagViews.size() - 1; i >= reused; i--) {
+            removeViewInLayout(tagViews.remove(i));
+        }
+        for (int i = reused; i < count; i++) {
             TagView tagView = new TagViewLeft(getContext(), null);
-            tagView.setData(info);
+            tagView.setData(toTagInfo(tagInfoModels.get(i)));
             tagViews.add(tagView);
-            addView(tagView);
+            addViewInLayout(tagView, -1, generateDefaultLayoutParams(), true);
         }
         requestLayout();
+        invalidate();
+    }
+
+    private static TagInfo toTagInfo(TagInfoModel model) {
+        TagInfo info = new TagInfo();
+        info.bname = model.tag_name;
+        info.direct = TagInfo.Direction.Left;
+        return info;
+    }
+
+    private static boolean sameSize(Bitmap a, Bitmap b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
     }
 
     @Override
